When a layout in the picker is visible but has no asset path, its row is bound without touching the image or the label. A recycled row then keeps the previous item's thumbnail and file name, so the picker shows a wrong thumbnail. Such rows should show no leftover content.

onBindViewHolder only sets the thumbnail in two cases. For a layout that is not visible, it loads `editing.getId()` and shows the label with `getFileName()`. For a visible layout whose `getAssetPath()` is not null, it loads that path and hides the label. A visible layout with a null asset path falls through both branches, so neither `holder.image` nor `holder.label` is touched. RecyclerView reuses holders, so that row keeps whatever the holder showed last.

Take a holder that last bound an invisible layout with file name "a.png". It shows that layout's thumbnail with the label "a.png" visible. If the same holder is then bound to a visible layout with no asset path, it still shows the old thumbnail and "a.png". A pending Glide request from the earlier bind may also still finish into that ImageView later. The only visible difference from the real row is the highlight background.

I want a closing else branch that resets the row. Calling `holder.image.setImageDrawable(null)` directly is not enough, because it leaves any earlier Glide request attached to the view, and that request can still overwrite the image. Passing a null model through the same builder, `requestManager.load((String) null).into(holder.image)`, makes Glide cancel whatever the view was waiting for. Glide then treats the null model as a failed load and shows the builder's fallback, error or placeholder drawable, or nothing if none is set. This keeps the rule that options set on the shared builder apply to every thumbnail. The label is hidden, matching the visible-with-path case, since a visible layout is never labeled. The comment above the branches has to describe the new third case.

Nothing else changes. The highlight logic after the branches still runs for every row. Clicks still dispatch the bound layout and its position. The two existing branches load the same models as before. A test should bind one holder to an invisible layout first and then to a visible layout with a null asset path, and check that the label is gone and the old drawable is no longer shown.

@@ -86,12 +86,18 @@
         final EditorLayout editing = this.items.get(index);
         // A layout that is not visible is loaded by its id and labeled with its file name; a
         // visible one with an asset path is loaded from that path and shown without a label.
+        // A visible one without an asset path has nothing to load: its image is reset through
+        // the builder (cancelling any earlier request on the view) and its label is hidden, so a
+        // recycled holder does not keep the previous row's thumbnail or file name.
         if (!editing.isVisible()) {
             this.requestManager.load(editing.getId()).into(holder.image);
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(editing.getFileName());
         } else if (editing.getAssetPath() != null) {
             this.requestManager.load(editing.getAssetPath()).into(holder.image);
+            holder.label.setVisibility(View.GONE);
+        } else {
+            this.requestManager.load((String) null).into(holder.image);
             holder.label.setVisibility(View.GONE);
         }
         if (position == selectedPosition) {
